The page manager only moves forward. Each executed action with a page makes that page current, and a page with a held screen replaces whatever the page scroller showed. Nothing is kept that would let the app go back to the page before, with its screen and the state of its components. Re-running the earlier action inflates a fresh screen and builds a fresh page. The manager should remember a bounded number of recent pages, and let the activity ask whether it can go back and then do so. Executing actions should behave as it does today.

Today `execute` records the action in `executed`, returns early when the page id is negative, and otherwise builds a new `PageInfo` from the action's page id, frame id and params. If `SCREENS` holds a layout for that page id and the activity has a `queue_scroller`, it inflates the layout, clears the scroller, adds the new screen, collects its `PageComponent` views into the page and calls `initComponents`. The old screen is dropped, and so is the old `PageInfo`. `currentPage` is overwritten.

This is the gap. When the user leaves a page, the manager forgets both the page and the views it showed. A back key or back button can only rebuild an earlier page by executing its action again. That inflates a fresh layout, builds a new `PageInfo` and calls `initComponents` again, so whatever the user had entered or scrolled to is lost. `getExecutedActions` keeps the actions, but that is a log of what was asked for. It is not a record of what was on screen, and it holds pages with negative ids only as actions.

I want the manager to keep a history of the pages it made current, newest last. Each entry pairs the `PageInfo` with the views the scroller showed while that page was current. Going back then means three steps. Drop the newest entry. Make the entry before it current by reusing its `PageInfo` object, components and all. Put its views back into the scroller. Nothing is inflated again and `initComponents` is not called again, because the components on those views are the ones already in that `PageInfo`.

I considered storing only the inflated screen per entry, with null for pages that have no held screen. That breaks on a common sequence. If page A has no held screen and page B does, going back from B to A has nothing to restore, and B's screen would stay visible under A. Instead, I record whatever the scroller shows right after `execute` has finished with it. For a page with a held screen, that is its new screen. For a page without one, it is whatever was shown before, which may be the scroller's own first children. Restoring that snapshot gives back exactly what the user saw. If there was no scroller at the time, the entry stores null views, and going back then leaves the scroller alone rather than emptying it.

Restoring views is safe here. `removeAllViews` detaches the current children. Every view in a snapshot was only ever a child of this scroller, so after clearing it each one has no parent and `addView` accepts it.

Holding views keeps their whole subtrees alive, so the history must not grow without end. I cap it at ten entries and drop the oldest whenever it grows past that. Ten is a judgement call: enough for the short chains of query pages this app drives, small enough that the retained screens stay modest. With the cap, at most nine steps back are possible from a full history.

The API the activity needs is small. `canGoBack` reports whether there is an entry before the current one, meaning the history holds more than one. `goBack` returns false and changes nothing when there is none, so an activity can fall through to its default back handling. Otherwise it returns true after restoring. After going back, `getCurrentPage` and `getCurrentPageId` report the restored page, and `MiddlewareProxy`, which wraps both, reports it too without any change.

Going back does not add anything to `executed`. That list stays a record of executed actions, and its order and content are exactly what they are today. Actions with a negative page id still return before any page is made current, so they leave no history entry. `StockUiManager` overrides `execute` and calls `super.execute`, so its pages are recorded through the same path with no change on its side.

Take an example under the present lines. Suppose page A has a held screen and page C also has one. Executing A shows screen sA with a `PageInfo` pA. Executing C replaces it with sC and pC. The current page id is C's, and nothing leads back to sA or pA. Under the new lines, the history is A with [sA], then C with [sC]. `canGoBack` is true. `goBack` empties the scroller, re-adds sA, makes pA current again with its components as the user left them, and returns true. After that the history holds only A, so a second `goBack` returns false.

A second example is A with a held screen followed by B without one. Today B becomes current while sA stays in the scroller. Under the new lines the history is A with [sA], then B with [sA], because the snapshot is taken after the scroller was left untouched. Going back makes pA current and puts sA back. The screen does not change, which is correct.

The edge cases I need to watch are these. A history of exactly one entry must not go back. The eleventh page pushes out the first. A page executed while the activity has no scroller stores null views and must not clear the scroller later. Executing a page id that is already in the history simply adds a new entry with a fresh screen. I keep that on purpose, so that `execute` builds exactly what it builds today.

A test should pin down several things. After A then C, `goBack` returns true, `getCurrentPage` is the same pA instance, and the scroller's single child is the same sA view. A then B restores sA. `goBack` on a single page returns false and leaves `getCurrentPageId` unchanged. After eleven page actions, ten `goBack` calls succeed nine times. `getExecutedActions` is unchanged by going back. The class comment also needs a sentence about going back, since it currently describes only forward movement.

@@ -12,17 +12,24 @@
 import com.evtanix.android.weituo.kfsjjdt.KFSJJJjdtCx;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the app's pages: an executed action makes its page the current one; a page whose screen
- * the app holds is shown in the page scroller, in place of the screen shown before.
+ * the app holds is shown in the page scroller, in place of the screen shown before. The pages made
+ * current are kept, the newest last, so that going back makes the page before the current one current
+ * again, with the views the page scroller showed for it and the state of its components.
  */
 public class UiManager {
 
     /** The screens the app holds, by page id: their layouts. */
     private static final SparseIntArray SCREENS = new SparseIntArray();
+
+    /** How many pages are kept for going back; older ones are forgotten. */
+    private static final int MAX_HISTORY = 10;
 
     static {
         // The fund plan query screen, in frame 3825 with its plan pages.
@@ -33,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BaseAction> executed = new ArrayList<>();
     private PageInfo currentPage;
+    /** The pages made current, the newest (the current one) last. */
+    private final Deque<ShownPage> history = new ArrayDeque<>();
 
     public UiManager(Activity activity) {
         this.activity = activity;
@@ -53,6 +62,22 @@
             scroller.addView(screen);
             addComponents(screen);
             currentPage.initComponents();
+        }
+        remember(scroller);
+    }
+
+    /** Keeps the current page, with the views the page scroller shows for it, as the newest one. */
+    private void remember(ViewGroup scroller) {
+        View[] views = null;
+        if (scroller != null) {
+            views = new View[scroller.getChildCount()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = scroller.getChildAt(i);
+            }
+        }
+        history.addLast(new ShownPage(currentPage, views));
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
         }
     }
 
@@ -79,6 +104,32 @@
 
     public int getCurrentPageId() {
         return currentPage == null ? -1 : currentPage.getPageId();
+    }
+
+    /** Whether there is a kept page before the current one to go back to. */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Makes the page before the current one current again and shows the views the page scroller
+     * showed for it. Returns false, changing nothing, when there is no such page.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.removeLast();
+        ShownPage previous = history.getLast();
+        currentPage = previous.page;
+        ViewGroup scroller = activity.findViewById(R.id.queue_scroller);
+        if (scroller != null && previous.views != null) {
+            scroller.removeAllViews();
+            for (View view : previous.views) {
+                scroller.addView(view);
+            }
+        }
+        return true;
     }
 
     public Activity getActivity() {
@@ -115,4 +166,15 @@
             builder.show();
         });
     }
+
+    /** A page made current, with the views the page scroller showed for it, or null if there was none. */
+    private static final class ShownPage {
+        final PageInfo page;
+        final View[] views;
+
+        ShownPage(PageInfo page, View[] views) {
+            this.page = page;
+            this.views = views;
+        }
+    }
 }
